The shipping-fee screen decides "no free-shipping threshold" in two different ways. On opening it compares the threshold as a number, but after returning from the change screen it compares strings. A returned "-1.0" is therefore shown as "满-1.0元免运费". A fee of zero is also shown awkwardly as "运费0元…", even though every order then ships free. The screen should treat any numeric -1 threshold the same way in both paths and return it as "-1". It should show a plain "全场包邮" notice when the fee is zero.

The screen builds its one line of text in two places. In findViewWithId it parses freefee with Double.parseDouble and compares the result with -1. In onActivityResult for request 313 it compares freefee against the literals "-1" and "-1.00", both with == and with equals. The comment there already admits that only those two spellings count as no threshold. So "-1.0", which the start path handles and normalizes to "-1", slips through after a change and becomes "    运费10元，满-1.0元免运费". The start path also rewrites freefee to "-1". The result path does not, so the value sent back with RESULT_OK depends on which path last set it.

The second gap is a zero fee. Both paths only ever say "运费X元". With fee "0" and freefee "99" the user reads "    运费0元，满99元免运费", which describes a threshold that cannot matter. A shop with no shipping fee wants the screen to say so plainly.

Both problems come from the text being built twice with different rules. I will pull the decision into one private method, showFee, which reads the fee and freefee fields and sets txtFee. Both findViewWithId and the 313 branch will call it. That rules out the two paths drifting apart again. I could instead add "-1.0" to the string comparisons, but that only moves the gap to the next spelling. The start path already shows the better rule, a numeric comparison, so that is the one to share.

The threshold test becomes a helper, isNoFreeFee, that parses the value and compares it with -1. Unlike the start path today, it catches NumberFormatException and answers false. The reason is that the result path currently puts a non-numeric threshold into the text without crashing. A bare parse there would turn that into an exception. With the catch, a threshold that is not a number is shown as given in both paths, through the "满…元免运费" branch. On opening the screen this is a visible difference: such a value used to throw from findViewWithId and now shows as text. A null freefee in the result path still fails on parsing, much as it failed on freefee.equals before, so I am not changing that case.

Each path, after the test, sets freefee to a new constant NO_FREE_FEE, which holds "-1". Then it calls showFee, which checks freefee against that constant with equals. The value handed back by the back text and by onKeyDown is then "-1" whenever the threshold means none, however it was spelled. The caller that opens this screen from WeiShopSettingActivity gets "-1" where it might have got "-1.0" or "-1.00" after a change. Since -1 is the documented meaning, that is the value it should expect. The extras' names stay as they are, and so does the "-1" marker itself.

For the zero fee I add isFreeShipping. It first requires CommontUtils.checkString on the fee, then parses it and compares it with 0. A parse failure answers false. The fee was never validated before: a missing fee simply printed "运费null元". So this test must never throw, and a fee it cannot read falls back to the existing texts. When the fee is zero, showFee sets "    全场包邮" and ignores the threshold, keeping the same four-space indent as the other texts. Otherwise it keeps the existing two texts exactly.

The start path keeps its guard. If freefee fails checkString, nothing is set and the layout's own text stays, as the comment there says. I keep that comment and extend it with the zero-fee case. The comment in the result path claims a string comparison, which would become false, so I rewrite it to describe the numeric test and the normalization. The header comment gains a sentence about the zero fee.

Take fee "10" and a returned freefee "-1.0". Today the result path shows "    运费10元，满-1.0元免运费" and returns freefee "-1.0". Afterwards it shows "    运费10元" and returns "-1". Now take fee "0" and freefee "99" on opening. Today the screen shows "    运费0元，满99元免运费". Afterwards it shows "    全场包邮", and freefee stays "99".

Some edge cases follow from Double.parseDouble. It trims surrounding whitespace, so " -1 " also counts as no threshold. "-0" and "0.00" count as a zero fee. A fee of "0" with a "-1" threshold also shows "全场包邮", which is correct: both states mean free shipping.

A test should pin these cases down. "-1", "-1.0" and "-1.00" should each show only the fee and return "-1", whether they arrive as the starting extra or as the 313 result. A positive threshold such as "99" should keep the full sentence. A fee of "0" or "0.0" should show the free-shipping notice. A fee of null or "abc" should fall back to the old texts without throwing. A non-numeric threshold should be shown as given in both paths.

Nothing else in the class needs to change. The change button still passes fee and freefee to WeiShopUpYunFeiSetActivity under request 313, and the back handling still returns both fields with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's shipping fee and free-shipping threshold from the "fee" and "freefee" extras,
- * where a freefee of -1 means there is no threshold. The change button opens
+ * where a freefee of -1 means there is no threshold and a fee of zero shows a free-shipping
+ * notice instead. The change button opens
  * WeiShopUpYunFeiSetActivity with request 313 and redraws the text from its result. Both the back
  * text and the back key return the current values with RESULT_OK.
  */
@@ -20,6 +21,9 @@
 
 	private Button change;
 	private TextView txtBack, txtFee;
+
+	/** Threshold value that means there is no free-shipping threshold. */
+	private static final String NO_FREE_FEE = "-1";
 
 	private String fee, freefee;
 
@@ -60,15 +64,13 @@
 			}
 		});
 		// For example, fee "10" and freefee "99" show "运费10元，满99元免运费", while freefee "-1.0" shows
-		// only the fee and is normalized to "-1". A freefee that fails checkString leaves the text
-		// as it is in the layout.
+		// only the fee and is normalized to "-1". A fee of zero shows "全场包邮" whatever the
+		// threshold. A freefee that fails checkString leaves the text as it is in the layout.
 		if (CommontUtils.checkString(freefee)) {
-			if (Double.parseDouble(freefee) != -1) {
-				txtFee.setText("    运费" + fee + "元，满" + freefee + "元免运费");
-			} else {
-				txtFee.setText("    运费" + fee + "元");
-				freefee = "-1";
+			if (isNoFreeFee(freefee)) {
+				freefee = NO_FREE_FEE;
 			}
+			showFee();
 		}
 	}
 
@@ -80,15 +82,55 @@
 				fee = data.getStringExtra("fee");
 				freefee = data.getStringExtra("freefee");
 				System.out.println("313==" + freefee);
-				// Here the threshold is compared as a string, so only "-1" and "-1.00" count as no
-				// threshold.
-				if (freefee == "-1" || freefee.equals("-1")
-						|| freefee == "-1.00" || freefee.equals("-1.00")) {
-					txtFee.setText("    运费" + fee + "元");
-				} else
-					txtFee.setText("    运费" + fee + "元，满" + freefee + "元免运费");
+				// The threshold is compared as a number, as on start, so "-1", "-1.0" and "-1.00"
+				// all count as no threshold and are normalized to "-1".
+				if (isNoFreeFee(freefee)) {
+					freefee = NO_FREE_FEE;
+				}
+				showFee();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Returns true when the threshold is numerically -1, meaning there is no free-shipping
+	 * threshold. A value that is not a number counts as a real threshold and is shown as given.
+	 */
+	private boolean isNoFreeFee(String value) {
+		try {
+			return Double.parseDouble(value) == -1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when the fee is numerically zero, so every order ships free. A missing or
+	 * unreadable fee is not treated as free shipping.
+	 */
+	private boolean isFreeShipping(String value) {
+		if (!CommontUtils.checkString(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the current fee and threshold. Expects freefee to be normalized to NO_FREE_FEE already
+	 * when there is no threshold.
+	 */
+	private void showFee() {
+		if (isFreeShipping(fee)) {
+			txtFee.setText("    全场包邮");
+		} else if (NO_FREE_FEE.equals(freefee)) {
+			txtFee.setText("    运费" + fee + "元");
+		} else {
+			txtFee.setText("    运费" + fee + "元，满" + freefee + "元免运费");
 		}
 	}
 
